Reading HTTP transactions does far more work than the result needs. Every row looks up every column by name again, although the positions cannot change while one cursor is being read, and a single-transaction query maps all the rows it gets before keeping the first. These queries back observed data, so the waste grows with the transaction table and recurs on each refresh. Column lookup should happen once per query run, and a single-transaction query should map only its first row, so a bad later row no longer fails it. All returned values, including defaults for missing columns, must stay as they are.

The mapping code treats each row as if it knew nothing about the cursor. Inside `read`, each field goes through `getLong(c, "...")` or `getString(c, "...")`, and both helpers start with `c.getColumnIndex(column)`. The image column does the same lookup directly. That makes 26 name lookups for every row, and the answers are identical for every row, because a column's position belongs to the query result and not to the row the cursor happens to be on.

The second piece of waste is in `call`. The loop runs `while (cursor.moveToNext())` whatever the kind is, and only afterwards does `kind == 0` pick `rows.get(0)` or null. The comment there says so openly: kind 0 still reads every row. If such a query yields more than one row, all the others are mapped, bodies and image blob included, and then dropped.

This matters because of how the callable is used. Kinds 0, 2 and 3 are handed to `createLiveData` on the `transactions` table, and kind 1 goes through `CoroutinesRoom.execute`. Live data of that sort reruns its callable when the table changes, and a table of recorded HTTP traffic probably changes often while someone is watching it. So the per-row cost is paid again on each refresh, over a list that tends to grow.

Take a list query that returns 200 rows. Under the present lines, `read` runs 200 times and asks for 26 columns each time, which is 5200 calls to `getColumnIndex`. Under the new lines, the positions are resolved before the loop, so there are 26 calls, and each row then only does the null checks and the typed reads. The 200 transactions that come out hold the same values in the same order.

Now take kind 0 on a cursor with three rows. Today all three are mapped, with 78 name lookups, and the first is returned. With the new loop condition, `(kind != 0 || rows.isEmpty()) && cursor.moveToNext()`, the list is empty on the first pass, so the cursor advances and one row is mapped. On the next check the list is no longer empty and the loop ends without moving the cursor again. The result is still `rows.get(0)`, at the price of one mapped row and 26 lookups.

I resolve the positions into a small nested class, `Columns`, with one int field per column, filled in its constructor from the cursor. `read` takes it as a second argument, and the two helpers take an index where they took a name. Each setter line in `read` stays recognisable: `t.setHost(getString(c, columns.host))` says as much as the version with the string did. The column names end up together in one place, and a mistyped field is now a compile error, where a mistyped string at a setter would quietly read as a missing column.

A map from name to index would be a smaller change, but it only swaps one lookup by name for another, and some cursor implementations keep such a map internally anyway. A plain array with numeric slots would avoid that, yet it would make `read` depend on counting positions correctly, which is easy to get wrong with 26 columns of mostly the same type. Named int fields cost more lines and carry neither problem.

I also considered keeping the resolved positions on the callable itself, so that a second run could reuse them. I prefer not to. A fresh cursor is opened for each run, and working the positions out from that cursor keeps them true by construction. It also leaves no mutable state on an object that could be run from different threads. Twenty-six lookups per run is already negligible next to running the query.

The lookup must stay `getColumnIndex` and must not become the throwing variant. The class comment says that tuple queries select only some columns, so absent columns are normal here. `Columns` therefore stores whatever the cursor answers, including -1, and the helpers keep their test `index < 0 || c.isNull(index)`. If a query leaves out `requestBody`, the field holds -1, `getString` returns null, and `setRequestBody(null)` is called exactly as it is now.

The defaults need the same care. A missing or NULL `id` still arrives in `read` as a null `Long` and becomes 0 in the line that follows. For `isRequestBodyPlainText`, a NULL cell gives null today and null afterwards, so the flag is set to true; a stored 0 gives false in both. The response code is still narrowed from the stored long, and the blob is still read only when `image` is not negative and the cell is not NULL. I leave all of those lines alone and change only where the index comes from.

An empty cursor is the one case where slightly more happens than before. Today no row means no lookup at all, while now the 26 positions are resolved before the loop finds nothing to read. That is a small fixed cost, and asking for a column index does not depend on the cursor being on a row. Kind 0 then still returns null because `rows` is empty, and the list kinds still produce an empty list.

There is one difference a caller could notice, and it is intended. If a kind 0 query matches several rows and a later one cannot be mapped, for instance because reading it throws, the whole call fails today even though the first row was fine. Afterwards the later row is never touched and the first is returned. I see no reason for anyone to rely on that failure. A problem in the first row itself still surfaces, since that row is mapped in the same loop as before.

The comments have to follow. The file header says columns are looked up by name, which stays true but should now say this happens once per run. The note about kind 0 reading every row becomes false, so it changes along with the loop, and the remark in `getLong` about -1 should point at `Columns`, since the helper no longer asks the cursor itself. The constructor and public fields are outside this work, so `TransactionQueryCallable(this, query, 1)` and its siblings keep compiling as they stand.

For tests, I would pin the results first: a query with every column populated, checking each field against a distinct value, because swapping two int fields of the same type is the likeliest slip in this change. Next comes a query that omits some columns, checking nulls, id 0 and both plain-text flags true, and then kind 0 with no rows, one row and several rows. If the database can be stubbed to hand back a wrapped cursor, counting calls to `getColumnIndex` over two different row counts would show that the number stays at 26, and counting `moveToNext` for kind 0 would show that it advances once when a row exists.

@@ -1,8 +1,8 @@
 /*
  * Runs a Room query for HTTP transactions and maps every cursor row to an HttpTransaction, traced
  * as a Sentry "db" child span when a span is active. kind 0 returns the first row or null, and any
- * other kind returns the whole list. Columns are looked up by name, so a column the query leaves
- * out yields null, or the defaults described below for id and the plain-text flags.
+ * other kind returns the whole list. Columns are looked up by name once per run, and a column the
+ * query leaves out yields null, or the defaults described below for id and the plain-text flags.
  */
 package app.db.dao;
 
@@ -58,15 +58,18 @@
         // false means the cursor is not copied, so it stays open until the finally block.
         Cursor cursor = DBUtil.query((RoomDatabase) dao.first, query, false, null);
         try {
+            // Column positions are the same for every row, so they are resolved before the loop.
+            Columns columns = new Columns(cursor);
             // The list is sized to the row count up front, which avoids regrowing it.
             ArrayList<HttpTransaction> rows = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                rows.add(read(cursor));
+            // kind 0 needs only the first row, so it stops once it has one.
+            while ((kind != 0 || rows.isEmpty()) && cursor.moveToNext()) {
+                rows.add(read(cursor, columns));
             }
             if (span != null) {
                 span.setStatus(SpanStatus.OK);
             }
-            // kind 0 still reads every row, then keeps the first, or null if there are none.
+            // kind 0 has read at most one row, and returns it, or null if there are none.
             if (kind == 0) {
                 return rows.isEmpty() ? null : rows.get(0);
             }
@@ -86,55 +89,93 @@
         }
     }
 
-    private static HttpTransaction read(Cursor c) {
+    private static HttpTransaction read(Cursor c, Columns columns) {
         HttpTransaction t = new HttpTransaction();
-        Long id = getLong(c, "id");
+        Long id = getLong(c, columns.id);
         // A missing or NULL id becomes 0, since the id field takes a primitive.
         t.setId(id == null ? 0 : id);
-        t.setRequestDate(getLong(c, "requestDate"));
-        t.setResponseDate(getLong(c, "responseDate"));
-        t.setTookMs(getLong(c, "tookMs"));
-        t.setProtocol(getString(c, "protocol"));
-        t.setMethod(getString(c, "method"));
-        t.setUrl(getString(c, "url"));
-        t.setHost(getString(c, "host"));
-        t.setPath(getString(c, "path"));
-        t.setScheme(getString(c, "scheme"));
-        t.setResponseTlsVersion(getString(c, "responseTlsVersion"));
-        t.setResponseCipherSuite(getString(c, "responseCipherSuite"));
-        t.setRequestPayloadSize(getLong(c, "requestPayloadSize"));
-        t.setRequestContentType(getString(c, "requestContentType"));
-        t.setRequestHeaders(getString(c, "requestHeaders"));
-        t.setRequestBody(getString(c, "requestBody"));
-        Long requestPlain = getLong(c, "isRequestBodyPlainText");
+        t.setRequestDate(getLong(c, columns.requestDate));
+        t.setResponseDate(getLong(c, columns.responseDate));
+        t.setTookMs(getLong(c, columns.tookMs));
+        t.setProtocol(getString(c, columns.protocol));
+        t.setMethod(getString(c, columns.method));
+        t.setUrl(getString(c, columns.url));
+        t.setHost(getString(c, columns.host));
+        t.setPath(getString(c, columns.path));
+        t.setScheme(getString(c, columns.scheme));
+        t.setResponseTlsVersion(getString(c, columns.responseTlsVersion));
+        t.setResponseCipherSuite(getString(c, columns.responseCipherSuite));
+        t.setRequestPayloadSize(getLong(c, columns.requestPayloadSize));
+        t.setRequestContentType(getString(c, columns.requestContentType));
+        t.setRequestHeaders(getString(c, columns.requestHeaders));
+        t.setRequestBody(getString(c, columns.requestBody));
+        Long requestPlain = getLong(c, columns.isRequestBodyPlainText);
         // Only a stored 0 reads as false, while NULL or a missing column reads as true: NULL→true,
         // 0→false, 1→true.
         t.setRequestBodyPlainText(requestPlain == null || requestPlain != 0);
-        Long code = getLong(c, "responseCode");
+        Long code = getLong(c, columns.responseCode);
         // The stored long is narrowed to int, and null stays null.
         t.setResponseCode(code == null ? null : code.intValue());
-        t.setResponseMessage(getString(c, "responseMessage"));
-        t.setError(getString(c, "error"));
-        t.setResponsePayloadSize(getLong(c, "responsePayloadSize"));
-        t.setResponseContentType(getString(c, "responseContentType"));
-        t.setResponseHeaders(getString(c, "responseHeaders"));
-        t.setResponseBody(getString(c, "responseBody"));
-        Long responsePlain = getLong(c, "isResponseBodyPlainText");
+        t.setResponseMessage(getString(c, columns.responseMessage));
+        t.setError(getString(c, columns.error));
+        t.setResponsePayloadSize(getLong(c, columns.responsePayloadSize));
+        t.setResponseContentType(getString(c, columns.responseContentType));
+        t.setResponseHeaders(getString(c, columns.responseHeaders));
+        t.setResponseBody(getString(c, columns.responseBody));
+        Long responsePlain = getLong(c, columns.isResponseBodyPlainText);
         t.setResponseBodyPlainText(responsePlain == null || responsePlain != 0);
-        int image = c.getColumnIndex("responseImageData");
+        int image = columns.responseImageData;
         // The image blob is read only when its column exists and is not NULL.
         t.setResponseImageData(image < 0 || c.isNull(image) ? null : c.getBlob(image));
         return t;
     }
 
-    private static Long getLong(Cursor c, String column) {
-        // getColumnIndex gives -1 for a column the query did not select, which yields null.
-        int index = c.getColumnIndex(column);
+    private static Long getLong(Cursor c, int index) {
+        // Columns holds -1 for a column the query did not select, which yields null.
         return index < 0 || c.isNull(index) ? null : Long.valueOf(c.getLong(index));
     }
 
-    private static String getString(Cursor c, String column) {
-        int index = c.getColumnIndex(column);
+    private static String getString(Cursor c, int index) {
         return index < 0 || c.isNull(index) ? null : c.getString(index);
     }
+
+    /**
+     * The position of each transaction column in one cursor, or -1 where the query left it out.
+     */
+    private static final class Columns {
+        final int id, requestDate, responseDate, tookMs, protocol, method, url, host, path, scheme;
+        final int responseTlsVersion, responseCipherSuite, requestPayloadSize, requestContentType;
+        final int requestHeaders, requestBody, isRequestBodyPlainText, responseCode, responseMessage;
+        final int error, responsePayloadSize, responseContentType, responseHeaders, responseBody;
+        final int isResponseBodyPlainText, responseImageData;
+
+        Columns(Cursor c) {
+            id = c.getColumnIndex("id");
+            requestDate = c.getColumnIndex("requestDate");
+            responseDate = c.getColumnIndex("responseDate");
+            tookMs = c.getColumnIndex("tookMs");
+            protocol = c.getColumnIndex("protocol");
+            method = c.getColumnIndex("method");
+            url = c.getColumnIndex("url");
+            host = c.getColumnIndex("host");
+            path = c.getColumnIndex("path");
+            scheme = c.getColumnIndex("scheme");
+            responseTlsVersion = c.getColumnIndex("responseTlsVersion");
+            responseCipherSuite = c.getColumnIndex("responseCipherSuite");
+            requestPayloadSize = c.getColumnIndex("requestPayloadSize");
+            requestContentType = c.getColumnIndex("requestContentType");
+            requestHeaders = c.getColumnIndex("requestHeaders");
+            requestBody = c.getColumnIndex("requestBody");
+            isRequestBodyPlainText = c.getColumnIndex("isRequestBodyPlainText");
+            responseCode = c.getColumnIndex("responseCode");
+            responseMessage = c.getColumnIndex("responseMessage");
+            error = c.getColumnIndex("error");
+            responsePayloadSize = c.getColumnIndex("responsePayloadSize");
+            responseContentType = c.getColumnIndex("responseContentType");
+            responseHeaders = c.getColumnIndex("responseHeaders");
+            responseBody = c.getColumnIndex("responseBody");
+            isResponseBodyPlainText = c.getColumnIndex("isResponseBodyPlainText");
+            responseImageData = c.getColumnIndex("responseImageData");
+        }
+    }
 }
